The wallet tests reach list items through a helper that lays the list out once on a 1080 x 1920 screen and asks for the holder at a position. An item outside that first screen is never bound, so the helper returns null. Tests that click such an item then fail with a bare NullPointerException and no hint of which item was missing. Tests should be able to reach any item the adapter holds, including ones further down a long list. Clicking a missing item or view should fail with a message that names it.

Today `itemView` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at 0, 0, 1080, 1920 and asks `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds holders for the rows that fit the laid out area. So the answer depends on whether the item happens to land on that first screen, not on whether the adapter has it. For anything past the first screen the method returns null. `itemText` turns that null into "", and its comment admits as much: "" while the item is not laid out.

The wallet tests mostly look at position 0, 1 or 2 today. The recharge and profit tests click rows of type lists, and the mall test clicks `tv_action` inside an owned item. They all chain straight onto the result, as in `itemView(...).performClick()` or `itemView(owned, 0).findViewById(R.id.tv_action).performClick()`. That works only while the lists stay short. Suppose the items were 200 pixels tall. Roughly ten of them fit in 1920 pixels, and `itemView(recycler, 15)` would return null even though the adapter holds twenty items. The caller then dies with a NullPointerException on `performClick`, which says nothing about the position or the list. A test for a long recharge or mall list cannot be written with these helpers at all.

The remedy is in the helper itself. When the first layout yields no holder, and the position is one the adapter actually has, I scroll the list to the position with `scrollToPosition` and lay it out again at the same size. The layout manager then anchors the requested row inside the laid out area, and the second lookup finds its holder. With the twenty-item example, `itemView(recycler, 15)` now returns the view of row 15 instead of null. `itemView(recycler, 0)` on a fresh list finds its holder on the first lookup, never scrolls, and returns exactly what it returns now.

I guard the scroll with the range check: a non-null adapter, a position of at least 0 and below `getItemCount()`. Without the guard, a caller polling with `idleUntil` while the server response is still on its way would ask for position 0 of an empty list and trigger a pointless scroll on every poll. Worse, a negative position would be handed to the layout manager. With the guard, an empty list or an out-of-range position gives null just as it does now. So `itemText` still gives "" in those polls, and conditions like waiting for "使用中" in the first owned item keep working unchanged.

The measure and layout pair is now needed twice, so it moves into a small private method. It keeps the same 1080 and 1920 specs with EXACTLY, so the first layout is identical to today's.

Scrolling changes the list's state, and that state persists. After `itemView(recycler, 15)` the list sits scrolled down. A following `itemView(recycler, 0)` would miss on its first lookup, see that 0 is in range, scroll back and find it. So each call still answers for its own position regardless of what was asked before. Nothing in the existing tests depends on the list staying at the top between calls. The scroll happens only on a miss, so tests that look at the first rows never move the list.

I considered an alternative: measuring the list taller, for example with an unspecified height, so that every row binds at once. I reject it because it changes the geometry for every existing test. It also defeats recycling in a way the real screen never does, and it could hide layout bugs that only show on a normal screen height. Scrolling keeps the 1080 by 1920 screen and mirrors what a user would do.

The second half is failing clearly. I add `clickItem(recycler, position)`, which clicks the item view, and `clickItem(recycler, position, id)`, which clicks the view with that id inside the item. Both go through a private `requireItem`. When `itemView` still returns null, it throws an AssertionError naming the position and the adapter's item count, or 0 when there is no adapter. The id variant also throws if the item has no such view, naming the item and the id. Something like "no item at 15 of 0" tells the reader at once that the list never loaded, where a NullPointerException in a lambda does not. These use only `AssertionError` from java.lang, so no import is needed.

The existing callers keep compiling and behaving as before. `login`, `idleRequests`, `owned` and `inUse` are untouched, and `itemView` and `itemText` keep their signatures. `itemText` still casts the found view to TextView. Its comment becomes false once scrolling exists, because "not laid out" is no longer the reason for "". I reword it to say "" is returned while the list has no item at the position, and I document `itemView` the same way. A test of the helper should pin down three cases. Row 15 of a twenty-row list is reachable and clickable. Position 0 of an empty adapter gives null, and `itemText` gives "". `clickItem` on a missing row fails with the position and count in its message, not with a NullPointerException.

@@ -42,21 +42,72 @@
         return user;
     }
 
+    /**
+     * The view of the item at the position, null while the list has no such item. An item outside
+     * the laid out part of the list is scrolled to first, so the tests can reach every item.
+     */
     static View itemView(RecyclerView recycler, int position)
     {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount())
+        {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
     /**
-     * The text of a view in the item, "" while the item is not laid out.
+     * Lays the list out on a 1080 x 1920 screen.
+     */
+    private static void layout(RecyclerView recycler)
+    {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The text of a view in the item, "" while the list has no item at the position.
      */
     static String itemText(RecyclerView recycler, int position, int id)
     {
         final View view = itemView(recycler, position);
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the item at the position, failing with the position when the list has no such item.
+     */
+    static void clickItem(RecyclerView recycler, int position)
+    {
+        requireItem(recycler, position).performClick();
+    }
+
+    /**
+     * Clicks the view with the id in the item at the position, failing when either is missing.
+     */
+    static void clickItem(RecyclerView recycler, int position, int id)
+    {
+        final View view = requireItem(recycler, position).findViewById(id);
+        if (view == null)
+        {
+            throw new AssertionError("item " + position + " has no view " + id);
+        }
+        view.performClick();
+    }
+
+    private static View requireItem(RecyclerView recycler, int position)
+    {
+        final View view = itemView(recycler, position);
+        if (view == null)
+        {
+            final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("no item at " + position + " of " + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        return view;
     }
 
     /**
